The two user lists in the live-room link flow are awkward to page through. The apply list takes a page number but gives the caller no say in how many users come back per page. The accept list takes only owid and type, so a caller cannot ask for a further page at all. Screens that show these users should be able to request a given page of either list, and optionally say how large that page is. When no size is given, none should be sent. Existing calls must keep compiling and send exactly the requests they send today.

The link flow has two reads that return users, and both answer with GeneralResponse<ListData<User>>. getLinkApplyList sends owid, type and page to x/room/link/apply/list. getLinkAcceptList sends only owid and type to x/room/link/accept/list. So one list can be walked page by page, with whatever page length the server picks, and the other can only be asked for once per owid and type. Since both replies have the same shape, the difference lies in what the client is able to ask for.

Concretely, getLinkAcceptList(1001, 2) produces a GET on x/room/link/accept/list?owid=1001&type=2, and there is no argument through which a caller could reach a second page. getLinkApplyList(1001, 2, 3) produces x/room/link/apply/list?owid=1001&type=2&page=3, which moves through the list but cannot ask for, say, 20 users at a time. A small panel and a full-screen list therefore get pages of the same length.

I want to add a fuller variant of each method beside the existing one instead of widening the signatures in place. The voice stream code already calls getLinkAcceptList with two arguments, and it has to keep compiling and keep sending the same query. The new variants take four arguments each, so overload resolution cannot confuse them with the two-argument accept call or the three-argument apply call. Retrofit 2 builds its handling per Method, so two declarations sharing a name and a path are fine. Default methods in the interface would be another route, but they depend on the language level and on Retrofit's support for them on the platform, and plain abstract declarations carry no such condition.

For the optional part I rely on Retrofit's own rule that a null @Query value is omitted from the URL. That is why size is a boxed Integer marked @Nullable while page stays a primitive int: a caller who picks the paged form always has a page, but may have no opinion on its length. Nullable comes from the same support annotation package as Keep, so it only costs an import. A magic value such as 0 or -1 for "no size" would be worse, because Retrofit would send it as a real number.

With the new declarations, getLinkAcceptList(1001, 2, 2, 20) gives x/room/link/accept/list?owid=1001&type=2&page=2&size=20, and passing null for the last argument gives owid=1001&type=2&page=2 with no size at all. On the apply side, getLinkApplyList(1001, 2, 3, null) gives owid=1001&type=2&page=3, which is the same request as the three-argument call. The accept side has no such equivalence, because its paged form always sends page, and I say so in its comment.

The parameter names need care because they are a contract with the server. page is already what the apply list sends, so reusing it for the accept list is the natural choice. For size I use the name getAnchorVodList uses, and the comment on the apply variant records that. Whether the link endpoints honour size, and whether the accept endpoint honours page, still has to be checked with the backend. A server that does not know a query parameter will probably ignore it, in which case a caller would get the same users for every page, so a screen should not adopt the paged accept call before that is confirmed.

I am not validating page or size here. The interface only describes requests, both values go out as given, and I do not know whether the first page is 0 or 1, so the comments promise nothing about numbering. The overview at the top of the file gets a sentence on paging and on the omitted size, since that is where a reader learns how requests are built.

A test should run the interface against a mock HTTP server and look at the recorded request lines. It should pin the two-argument accept call to exactly owid and type, the three-argument apply call to owid, type and page, and each new variant both with a size and with null. The null case matters most, because it is the one that would stop compiling if someone later turned size into a primitive.

@@ -5,11 +5,14 @@
  * apply and accept lists. Every method returns an RxJava Observable, so no request is sent until
  * it is subscribed. Calls that change link state are form-encoded POSTs whose fields come from the
  * Field-annotated parameters, while reads are GETs built from Path, Query or QueryMap values. Most
- * replies come wrapped in GeneralResponse.
+ * replies come wrapped in GeneralResponse. The apply and accept lists can both be read page by
+ * page, with an optional page size; a null size is left out of the query string, so the server
+ * decides how many users a page holds.
  */
 package com.cydezo.module.live_room.api_service;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.dalnolia.live.tv.model.AnchorVodList;
 import com.cydezo.biz.core.model.ApplyLinkResult;
@@ -158,10 +161,41 @@
     Observable<GeneralResponse<ListData<User>>> getLinkApplyList(@Query("owid") int owid, @Query("type") int type, @Query("page") int page);
 
     /**
+     * One page of the apply list, with the page size chosen by the caller. The size goes out under
+     * the same parameter name as in getAnchorVodList.
+     *
+     * @param page sent unchanged, as in the three-argument call
+     * @param size users per page, or null to send no size, which gives the same request as the
+     *             three-argument call
+     */
+    @GET("x/room/link/apply/list")
+    Observable<GeneralResponse<ListData<User>>> getLinkApplyList(
+            @Query("owid") int owid,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Nullable @Query("size") Integer size
+    );
+
+    /**
      * 请求连麦列表
      */
     @GET("x/room/link/accept/list")
     Observable<GeneralResponse<ListData<User>>> getLinkAcceptList(@Query("owid") int owid, @Query("type") int type);
+
+    /**
+     * One page of the accept list. Unlike the two-argument call, which sends neither page nor size,
+     * this one always sends the page.
+     *
+     * @param page sent unchanged, under the same parameter name as in getLinkApplyList
+     * @param size users per page, or null to send no size
+     */
+    @GET("x/room/link/accept/list")
+    Observable<GeneralResponse<ListData<User>>> getLinkAcceptList(
+            @Query("owid") int owid,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Nullable @Query("size") Integer size
+    );
 
     /**
      * The path already carries platform=android, and Retrofit appends owid, categoryId and no to
